A text field has no way to limit how long its text may be. The editor that opens for it is always built for 256 characters, whatever the field is for, so a short code or PIN field cannot be capped. The constructor also accepts text longer than the editor can hold, which probably makes opening the editor fail. Callers should be able to give a field a maximum length, either when they create it or later. Existing and overlong text should be cut to that length, and the editor should always match it.

Today the field keeps its text through updateText and setText, and opens its editor lazily in onKeyPress. The editor is created once as a TextBoxScreen with a fixed capacity of 256 and then reused for the rest of the field's life. Nothing about the field itself limits length. The constructor hands the caller's text straight to updateCommands and setText. The backspace and clear handling in onCommand only ever shortens text. The only length rule in the whole class is the literal 256 passed when the editor is constructed.

That gives two problems. First, a caller cannot express a smaller limit. A four-digit code field still opens an editor that allows 256 characters, and the field stores whatever comes back. Second, the field and its editor can disagree. If a caller constructs the field with 300 characters, the field stores all 300. The first press of 5 or fire then builds an editor whose capacity is 256 with a 300-character initial string. TextBoxScreen probably behaves like a MIDP text box here and rejects that. At best the editor would hold a different value than the field.

What I want is a per-field maximum length. It defaults to the current 256 so existing fields behave exactly as before. It can be given as a constructor argument and changed afterwards through a setter, with a matching getter so layout or validation code can read it back. All text that the field stores through its own paths is cut to that maximum. The editor is always built with the field's current maximum.

For the constructor, the existing three-argument form stays and delegates to a new four-argument form with the default. The fields constructed today, one labelled "Name" and one with no label, both with "ab", keep exactly their behaviour. "ab" is well under 256, so they store "ab" and offer backspace as now. The new constructor checks that the maximum is at least 1 and throws IllegalArgumentException otherwise, since a zero-length field could never hold anything and the editor would be meaningless. It clips the incoming text before the usual updateCommands and setText pair, so the backspace command is offered based on what is really stored.

For clipping I add one small helper that returns null or short strings unchanged and otherwise takes the leading maxSize characters. updateText calls it first, so every route through updateText stores a legal value. That covers the editor's OK result, backspace, clear and the setter. Keeping clipping in this one method, not scattering length checks across onCommand, matches how the class already funnels changes through updateText. The existing rule that the stored text is replaced last, after updateCommands compares against it, stays intact.

The more delicate part is the editor. It is built once and reused, and it may currently be on screen when someone changes the maximum. I considered discarding the editor in the setter by setting it to null. But onCommand reads editor.getString() and calls editor.setString when the editor returns, and it would then dereference null. Instead I remember the capacity the editor was built with in a separate field, editorSize. onKeyPress rebuilds the editor whenever it is missing or editorSize differs from maxSize. An editor that is open while the maximum changes keeps working until it is dismissed, and the next opening gets a correctly sized one. When rebuilding, I pass clip(text) instead of text. setText is inherited and may be callable from outside, bypassing updateText, so I do not want to rely on the stored text already fitting.

Pushing text into an existing editor also has to respect its real capacity, not the new maximum. If the maximum grows while an editor built for a smaller size exists, a longer string could be stored and then pushed into an editor that cannot hold it. A second helper, syncEditor, only calls editor.setString when the string fits editorSize. When it does not fit, the editor is left stale. That is safe because a string longer than editorSize can only have been stored if maxSize now exceeds editorSize, so the editor is rebuilt from the current text before it is shown again. updateText uses this helper, and so does the Cancel branch in onCommand, which today calls editor.setString(text) directly.

The setter validates the same way as the constructor and stores the new maximum. When the current text is longer, it runs it through updateText so the clip, the editor sync and the command refresh all happen in one place. Take a field holding "123456" and call setMaxSize(4). Today there is no such option, and the field would keep "123456" while the editor allowed 256. With the change, updateText receives "123456", clips it to "1234", pushes "1234" into an existing editor (four characters fit any editor built for a larger size), calls updateCommands with "1234" if focused, and stores "1234". Since the text stays non-empty, the backspace command is neither added twice nor removed.

A second example is the constructor with maxSize 4 and text "abcdef". The stored text becomes "abcd", and backspace is offered because the text is non-empty. The first key press builds an editor of capacity 4 with "abcd". Under the present code, the same request cannot even be made. Passing "abcdef" through the three-argument form stores six characters and opens a 256-character editor.

Edge cases I checked include null text: clip returns null, updateCommands removes backspace as before, and syncEditor passes null through as the old code did. Growing the maximum never changes the current text; it only causes a larger editor on the next opening. Shrinking to exactly the current length leaves the text untouched, because the setter only acts when the length is strictly greater. The superclass constructor may call overridden methods such as attachWithIndex before this class's field initialisers run. Those only call updateCommands, which does not read maxSize, so the transient zero value is harmless.

I keep the default as a named constant. The literal 256 then appears once, and the three-argument constructor and the field initialiser agree on it. The onKeyPress comment that says the editor is built once and reused is no longer true. I rewrite it to say the editor is reused while the maximum stays the same. The javadoc of updateText now mentions the cut to the maximum length.

A test should pin down several things. The three-argument constructor still stores "ab" and reports a maximum of 256. The four-argument constructor clips "abcdef" to "abcd" with maxSize 4 and offers backspace. Both the constructor and setMaxSize reject 0 with IllegalArgumentException. setMaxSize(1) on "ab" leaves "a" and keeps backspace. After changing the maximum, opening the field builds an editor with the new capacity rather than reusing the old one.

@@ -14,14 +14,40 @@
   private static AppCommand clearCommand = new AppCommand( StringTable.getString(51), AppCommand.ITEM, 8);
   private static AppCommand backspaceCommand = new AppCommand( StringTable.getString(52), AppCommand.CANCEL, 1);
 	private FormBase returnPage;
+	/**
+	 * Maximum length used when none is given.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 256;
+	/**
+	 * Largest number of characters the field stores and the editor accepts.
+	 */
+	private int maxSize = DEFAULT_MAX_SIZE;
+	/**
+	 * Capacity the current editor was built with.
+	 */
+	private int editorSize;
 
 	/**
 	 * Creates a field that handles its own item commands. The text comes in as a change from
 	 * empty, so that a field made with text offers its Delete command.
 	 */
 	public TextInput(String label, String text, StyleSet style) {
+		this(label, text, DEFAULT_MAX_SIZE, style);
+	}
+
+	/**
+	 * Creates a field that accepts at most maxSize characters; longer text is cut to that length.
+	 * @param maxSize the maximum length, at least 1.
+	 * @throws IllegalArgumentException if maxSize is less than 1.
+	 */
+	public TextInput(String label, String text, int maxSize, StyleSet style) {
 		super(label, null, 3, style);
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize");
+		}
+		this.maxSize = maxSize;
 		super.setCommandListener(this);
+		text = clip(text);
 		updateCommands(text);
 		setText(text);
 	}
@@ -37,13 +63,12 @@
 	}
   
 	/**
-	 * Sets the text contents of this field and of an open editor.
+	 * Sets the text contents of this field and of an open editor, cut to the maximum length.
 	 * @param text the new text contents.
 	 */
 	private void updateText(String text) {
-		if (editor != null) {
-			editor.setString(text);
-		}
+		text = clip(text);
+		syncEditor(text);
 		if (hasFocus) {
 			// Commands are only updated while focused since they belong to the focused element.
 			updateCommands(text);
@@ -68,6 +93,26 @@
       removeCommand(backspaceCommand);
     }
   }
+
+	/**
+	 * Cuts text to the maximum length; null and short text come back unchanged.
+	 */
+	private String clip(String text) {
+		if (text == null || text.length() <= maxSize) {
+			return text;
+		}
+		return text.substring(0, maxSize);
+	}
+
+	/**
+	 * Pushes text into the editor when it fits the editor's capacity. An editor built for a
+	 * smaller maximum is left stale; it is rebuilt before it is shown again.
+	 */
+	private void syncEditor(String text) {
+		if (editor != null && (text == null || text.length() <= editorSize)) {
+			editor.setString(text);
+		}
+	}
 
 	public void paint(int leftX, int topY, int width, int height, Graphics g) {
 		if (!hasFocus) {
@@ -170,9 +215,11 @@
 		}
     
     
-		// The editor is built once and reused; OK and Cancel both come back through commandAction.
-		if (this.editor == null) {
-			this.editor = new TextBoxScreen(null, text, 256, 0);
+		// The editor is reused while the maximum length stays the same; a changed maximum builds a
+		// new one. OK and Cancel both come back through commandAction.
+		if (this.editor == null || editorSize != maxSize) {
+			this.editor = new TextBoxScreen(null, clip(text), maxSize, 0);
+			this.editorSize = maxSize;
 			this.editor.addCommand(Styles.okCommand);
 			this.editor.addCommand(Styles.cancelCommand);
 			this.editor.attachCommandListener(this);
@@ -189,8 +236,9 @@
 	
 	public void onCommand(AppCommand command, SizeListener dismissed) {
 		if (command == Styles.cancelCommand) {
-			// Cancel puts the field's own text back into the editor, discarding the edits.
-			editor.setString(text);
+			// Cancel puts the field's own text back into the editor, discarding the edits. Text
+			// that no longer fits waits for the editor to be rebuilt.
+			syncEditor(text);
 		} else {
 			updateText(editor.getString());
 		}
@@ -199,6 +247,30 @@
   
   public void setCommandListener(CommandHandler commandListener) {
     this.commandListener = commandListener;
+  }
+
+  /**
+   * Sets the largest number of characters the field accepts. Text that is already longer is
+   * cut to the new maximum, and an editor built for another maximum is rebuilt before it is
+   * shown again.
+   * @param maxSize the maximum length, at least 1.
+   * @throws IllegalArgumentException if maxSize is less than 1.
+   */
+  public void setMaxSize(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize");
+    }
+    this.maxSize = maxSize;
+    if (text != null && text.length() > maxSize) {
+      updateText(text);
+    }
+  }
+
+  /**
+   * @return the largest number of characters the field accepts.
+   */
+  public int getMaxSize() {
+    return maxSize;
   }
   
   public void onCommand(AppCommand command, BaseItem item) {
